The two-step disguise guide restarts whenever its size changes. Each size change rebuilds every animator and click listener, hides both panels and replays step one from a single point. A user who is already on step two or three after a window resize or a keyboard change is thrown back to the start. Animators from the earlier build can keep running and fight the new ones. When the activity is recreated, for example on rotation, the guide also forgets how far the user got. The guide should keep its current step through size changes and recreation, and it should stop animating once it leaves the window.

Right now onSizeChanged does everything at once. It turns the resource fractions into the four target ovals, sets both step panels to INVISIBLE, builds all six ValueAnimators with their listeners, sets the click listeners on both buttons and the overlay, and calls stepOneAnimator.start() with a 500 ms delay. The method's own comment says step one starts 500 ms after every size change, because this method both builds and starts the sequence. That is the root of the problem. A size change should only move the ovals, but it also resets the guide.

The effect gets worse when a size change arrives in the middle of the sequence. The new animators are assigned to the same fields, but any animator from the earlier build that is still running keeps its listeners. Those listeners read the fields when they end. Say the old firstButtonAnimator is fading panel one out. When it ends it calls revealStepTwoAnimator.start(), and that field now holds the new animator, while the new stepOneAnimator is growing the hole from startRect after its delay. Two sequences then write clipRect in the same frames. Even with nothing running, a user resting on step two gets both panels hidden and the hole snapped back to startRect. After 500 ms step one plays again.

The fix is to build the animators and click listeners exactly once. The three reveal update listeners already read startRect, centerRect, rightRect and endRect as fields on each frame. So once those RectF objects are rewritten in place, a running reveal follows the new geometry on its next frame. Nothing needs rebuilding on a resize. onFinishInflate is the natural place for the one-time build, because the views the animators touch are looked up there. I keep the animator and listener code where it is and put it in a private buildSequence method called at the end of onFinishInflate. The body of onSizeChanged above it is cut down to the geometry and the decision about what the resize means. Its comment and the class header, which both say onSizeChanged builds the animators, must be corrected.

I could instead keep building in onSizeChanged and cancel the previous set first. That still throws the user back to step one, and it relies on cancel semantics in exactly the place where cancelling chains into the next stage. Building once is simpler and removes the duplication entirely.

After the rects are set, onSizeChanged checks a sequenceStarted flag. On the first call it sets the flag. It then either applies a step restored from saved state or does what the old code did: hide both panels and start stepOneAnimator. On later calls it leaves the step alone. If none of the three reveal animators is started, it puts clipRect on the oval that belongs to stepState and invalidates. If a reveal is running, its next frame recomputes clipRect from the updated rects anyway. I use isStarted rather than isRunning so that stepOneAnimator's 500 ms start delay counts as running, and its onAnimationStart resets clipRect to startRect in any case. During firstButtonAnimator stepState is still 1 and the hole should stay on centerRect. During secondHideAnimator it is 2 and rightRect is right. During dismissAnimator it is 3 and endRect is right. The step-to-oval mapping covers all of these without special cases.

Here is a concrete case. Take w = 1080 with startCircleRadius = 400, and the user resting on step one. The width then changes to 1920 and startCircleRadius becomes 700. Today the panel goes invisible, the hole jumps to the point at x = 960, and step one grows again from there after 500 ms. With the new lines, stepState stays 1 and panel one stays visible. The hole moves straight to the recomputed centerRect, which spans x 610 to 1310 because (1920 − 700) / 2 = 610 and (1920 + 700) / 2 = 1310.

Recreation is the second half of the problem. The activity finds this view by R.id.ale, so it has an id, and the framework calls onSaveInstanceState and onRestoreInstanceState on it. I save the super state and stepState in a Bundle under two keys. These keys are new, so no existing saved format is affected. On restore I accept only steps 1 to 3. Restore usually runs after inflation but before the first layout. In that case the step is stored in pendingStep, and the first onSizeChanged applies it once the ovals are known. If restore comes after the sequence has started, the step is applied at once.

Applying a step means showing it as if its reveal animator had just ended. stepState is set, and only that step's panel is VISIBLE at alpha 1 while the other panel is GONE. The icons up to and including that step get alpha 1 and the rest get 0.35, the value the reveal update listeners start from and so probably the layout's resting value. The hole is set to the step's oval. For steps one and two the button gets the same fadeInAnimation that ends a normal reveal. For step three there is no button. The host activity was rebuilt and has probably lost whatever it did in onFinalStepStart and onFinalStepEnd, so I call both in order, behind the same null check as every other callback site. The listener is set during onCreate, which probably precedes the restore, so the host should receive them.

Cancelling needs care, because ValueAnimator.cancel still delivers onAnimationEnd, and for a started but not yet running animator also onAnimationStart. Without a guard, cancelling firstButtonAnimator would start revealStepTwoAnimator. Cancelling stepThreeAnimator would report onFinalStepEnd, and cancelling dismissAnimator would hide the view and report onDismissed. So a cancelSequence method raises a cancellingSequence flag, cancels all six animators, and then clears the flag. It also cancels the shared fadeInAnimation and clears it from both buttons. Every start and end listener returns early while the flag is set. Update listeners need no guard because cancel does not send frames.

onDetachedFromWindow calls cancelSequence before super. An overlay that leaves the window should not keep invalidating itself or chain into later steps. It should also not report progress to a host that is probably being torn down. A detached instance is left frozen where it was, and I do not resume on re-attach. The activity builds a fresh view on recreation, and the saved state covers that path.

There are a few edge cases. If the guide is saved after dismissal, stepState is still 3, so a restore shows step three again. The host probably leaves after onDismissed, so I accept that rather than add a dismissed state. A size change before the first sequence start cannot happen, since the flag is raised there. A restored step of 0 or outside 1 to 3 is ignored, and the guide starts fresh as it does today. The click handlers and the step-three overlay tap are untouched.

A test should pin several things down. A second onSizeChanged at step two must leave stepState at 2, keep panel two visible, and put clipRect equal to the new rightRect without starting stepOneAnimator. A save taken at step three and restored into a fresh view must reach endRect on the first size change and call onFinalStepStart and onFinalStepEnd once each. Detaching while firstButtonAnimator runs must not start revealStepTwoAnimator. Detaching during dismissAnimator must call neither onDismissStart nor onDismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a tinted full-screen overlay with an oval hole that takes the user through three steps.
  * The hole grows from a point to a central oval, then slides to a right oval, then to an end oval,
- * while step panels and icons fade in and out. onSizeChanged computes the ovals and builds and
- * chains the animators. The first two reveals end by fading in a button, and each button's click
- * starts a hide animator that starts the next reveal. stepState records the current step, a tap on
- * the overlay dismisses it only at step three, and progress is reported through StepViewListener.
+ * while step panels and icons fade in and out. The animators are built and chained once after
+ * inflation; the first onSizeChanged computes the ovals and starts the sequence, and later size
+ * changes only move the ovals under the current step. The first two reveals end by fading in a
+ * button, and each button's click starts a hide animator that starts the next reveal. stepState
+ * records the current step and survives recreation through the saved state, a tap on the overlay
+ * dismisses it only at step three, and progress is reported through StepViewListener.
  */
 package com.bridazo.test.module.appprotect.disguise;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -67,9 +71,29 @@
     ValueAnimator stepThreeAnimator;
     private ValueAnimator dismissAnimator;
 
-    /**
-     * 1, 2 or 3, set when each reveal animator starts; it stays 0 until step one begins, and the
-     * overlay tap checks it for 3.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STEP_STATE = "stepState";
+
+    /**
+     * True while cancelSequence cancels the animators; cancel() still calls onAnimationStart and
+     * onAnimationEnd, and the listeners check this so a cancel neither chains into the next stage
+     * nor reports progress.
+     */
+    private boolean cancellingSequence;
+    /**
+     * Set by the first onSizeChanged, the only one that starts or restores the sequence; later
+     * size changes only move the hole.
+     */
+    private boolean sequenceStarted;
+    /**
+     * Step restored from saved state before the first size change; applied once the ovals are
+     * known.
+     */
+    private int pendingStep;
+
+    /**
+     * 1, 2 or 3, set when each reveal animator starts or when a saved step is restored; it stays 0
+     * until step one begins, and the overlay tap checks it for 3.
      */
     int stepState;
     StepViewListener stepViewListener;
@@ -126,8 +150,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The animators and click listeners built in onSizeChanged use these views, so they must
-        // exist in the inflated layout, or the calls there throw NullPointerException.
+        // The animators and click listeners built by buildSequence below use these views, so they
+        // must exist in the inflated layout, or the calls there throw NullPointerException.
         stepOneView = findViewById(R.id.t3);
         firstButton = (TextView) findViewById(R.id.t5);
         stepTwoView = findViewById(R.id.ahv);
@@ -136,6 +160,8 @@
         stepOneIcon = (AppCompatImageView)findViewById(R.id.y1);
         stepTwoIcon = (AppCompatImageView)findViewById(R.id.y3);
         stepThreeIcon = (AppCompatImageView)findViewById(R.id.y2);
+
+        buildSequence();
     }
 
     @Override
@@ -164,13 +190,33 @@
         rightRect.set(centerCircleX - rightCircleRadiusX / 2f, rightCircleY - rightCircleRadiusY / 2f, centerCircleX + rightCircleRadiusX / 2f, rightCircleY + rightCircleRadiusY / 2f);
         endRect.set(endCircleX - endCircleRadiusX / 2f, endCircleY - endCircleRadiusY / 2f, endCircleX + endCircleRadiusX / 2f, endCircleY + endCircleRadiusY / 2f);
 
-        // Both panels start hidden, and the animators show them one at a time.
-        stepOneView.setVisibility(View.INVISIBLE);
-        stepTwoView.setVisibility(View.INVISIBLE);
-
+        // Only the first size change starts the guide; later ones keep the current step and only
+        // move the hole, because the animators read these rects on every frame.
+        if (!sequenceStarted) {
+            sequenceStarted = true;
+            if (pendingStep > 0) {
+                jumpToStep(pendingStep);
+                pendingStep = 0;
+            } else {
+                // Both panels start hidden, and the animators show them one at a time.
+                stepOneView.setVisibility(View.INVISIBLE);
+                stepTwoView.setVisibility(View.INVISIBLE);
+                stepOneAnimator.start();
+            }
+        } else if (!isRevealRunning()) {
+            clipRect.set(rectForStep(stepState));
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the animators and click listeners once, from onFinishInflate, so a size change never
+     * creates a second set of animators next to one that is still running.
+     */
+    private void buildSequence() {
         // Each animator here reads only getAnimatedFraction, which runs from 0 to 1 whatever float
-        // range is given, so the range values do not change the result. Step one starts by itself
-        // 500 ms after every size change, because this method both builds and starts the sequence.
+        // range is given, so the range values do not change the result. Step one starts 500 ms
+        // after the first onSizeChanged starts it.
         stepOneAnimator = ValueAnimator.ofFloat(0, 500);
         stepOneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -193,6 +239,9 @@
         stepOneAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 stepState = 1;
                 stepOneView.setAlpha(0);
                 stepOneView.setVisibility(View.VISIBLE);
@@ -203,6 +252,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 stepOneView.setAlpha(1);
                 stepOneIcon.setAlpha(1f);
                 // The button appears only once the step is fully shown, and its click drives the
@@ -212,7 +264,6 @@
         });
         stepOneAnimator.setStartDelay(500);
         stepOneAnimator.setDuration(500);
-        stepOneAnimator.start();
 
         firstButtonAnimator = ValueAnimator.ofFloat(0, 500);
         firstButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -226,6 +277,9 @@
         firstButtonAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 stepOneView.setAlpha(0f);
                 stepOneView.setVisibility(View.GONE);
                 // Step two begins only after step one is fully hidden, so the two panels never
@@ -255,6 +309,9 @@
         revealStepTwoAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 stepState = 2;
                 stepTwoView.setAlpha(0f);
                 stepTwoView.setVisibility(View.VISIBLE);
@@ -262,6 +319,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 stepTwoView.setAlpha(1f);
                 stepTwoIcon.setAlpha(1f);
                 secondButton.startAnimation(fadeInAnimation);
@@ -281,6 +341,9 @@
         secondHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 stepTwoView.setAlpha(0f);
                 stepTwoView.setVisibility(View.GONE);
                 // The final reveal starts only after panel two has fully faded out.
@@ -306,6 +369,9 @@
         stepThreeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 // Setting 3 at the start lets an overlay tap dismiss while the hole is still
                 // moving, not only after it stops.
                 stepState = 3;
@@ -316,6 +382,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 stepThreeIcon.setAlpha(1f);
                 if (stepViewListener != null) {
                     stepViewListener.onFinalStepEnd();
@@ -331,6 +400,9 @@
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 if (stepViewListener != null) {
                     stepViewListener.onDismissStart();
                 }
@@ -338,6 +410,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancellingSequence) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 if (stepViewListener != null) {
                     stepViewListener.onDismissed();
@@ -378,6 +453,115 @@
     }
 
     /**
+     * The oval the hole rests on once the given step has been revealed; 0 means the sequence has
+     * not begun, so the hole is the single point in startRect.
+     */
+    private RectF rectForStep(int step) {
+        switch (step) {
+            case 1:
+                return centerRect;
+            case 2:
+                return rightRect;
+            case 3:
+                return endRect;
+            default:
+                return startRect;
+        }
+    }
+
+    private boolean isRevealRunning() {
+        return stepOneAnimator.isStarted() || revealStepTwoAnimator.isStarted()
+                || stepThreeAnimator.isStarted();
+    }
+
+    /**
+     * Cancels every animator without letting its listeners chain into the next stage or report
+     * progress, and stops the button fade-in.
+     */
+    private void cancelSequence() {
+        cancellingSequence = true;
+        stepOneAnimator.cancel();
+        firstButtonAnimator.cancel();
+        revealStepTwoAnimator.cancel();
+        secondHideAnimator.cancel();
+        stepThreeAnimator.cancel();
+        dismissAnimator.cancel();
+        cancellingSequence = false;
+        fadeInAnimation.cancel();
+        firstButton.clearAnimation();
+        secondButton.clearAnimation();
+    }
+
+    /**
+     * Shows the given step in its finished state at once, as if its reveal animator had just
+     * ended: its panel and button are shown, the icons up to it are fully opaque and the hole
+     * rests on its oval.
+     */
+    private void jumpToStep(int step) {
+        cancelSequence();
+        stepState = step;
+
+        stepOneView.setAlpha(step == 1 ? 1f : 0f);
+        stepOneView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        stepTwoView.setAlpha(step == 2 ? 1f : 0f);
+        stepTwoView.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+
+        stepOneIcon.setAlpha(step >= 1 ? 1f : 0.35f);
+        stepTwoIcon.setAlpha(step >= 2 ? 1f : 0.35f);
+        stepThreeIcon.setAlpha(step >= 3 ? 1f : 0.35f);
+
+        clipRect.set(rectForStep(step));
+        invalidate();
+
+        if (step == 1) {
+            firstButton.startAnimation(fadeInAnimation);
+        } else if (step == 2) {
+            secondButton.startAnimation(fadeInAnimation);
+        } else if (step == 3 && stepViewListener != null) {
+            // A recreated host has lost whatever it did for the final step, so it hears both
+            // final-step callbacks again.
+            stepViewListener.onFinalStepStart();
+            stepViewListener.onFinalStepEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not keep animating, nor chain into later steps or report
+        // progress to a host that is going away.
+        cancelSequence();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STEP_STATE, stepState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        final int savedStep = bundle.getInt(KEY_STEP_STATE, 0);
+        if (savedStep < 1 || savedStep > 3) {
+            return;
+        }
+        // Before the first size change the ovals are unknown, so the step waits for onSizeChanged.
+        if (sequenceStarted) {
+            jumpToStep(savedStep);
+        } else {
+            pendingStep = savedStep;
+        }
+    }
+
+    /**
      * Optional; every callback site checks for null, so events that happen before this call are
      * dropped.
      */
